In the bill format editor, the add-row button does nothing when the format has no rows. The layout it controls stays visible, so the button looks usable, but a click changes nothing and an empty format cannot be started from here. A format whose first row exists but has no cells is worse off: clicking add fails with an exception. Adding a row should work for any format with fewer than four rows, and the new cells should still get a sensible source. Formats with one to three ordinary rows must behave exactly as now, and a click must stay harmless when there is nothing to hold a row.

The click handler decides whether to add with a single condition: the adapter's item count must be above 0 and below 4. The upper bound is the cap on rows. The lower bound exists for a different reason, which the comment beside it states: with no rows there is no first row to copy the source from. So an implementation need of the copying step has turned into a rule about when a user may add a row, and that is the cause of the dead button.

The visibility code at the end of the handler makes this more awkward. It runs on every click and hides `firstLayout` only at four rows or more. With 0 rows it keeps the layout visible, so the screen goes on offering an action that the condition above refuses. Nothing tells the user why, and repeating the click gives the same result.

The second weakness is in how the source is read. The handler takes the adapter's item 0, asks for its views and calls `get(0)` on them directly. If that first row has an empty cell list, `get(0)` throws an `IndexOutOfBoundsException`, and if the list is null the call fails with a null pointer. A usable cell in the second or third row is never considered, even though its source would serve just as well.

Both problems come down to where the source comes from, so I want to separate that question from whether there is room. For the source, I walk the adapter's rows in order and take the first cell of the first row that has any. When row 0 has a cell, this picks the same cell as today. Only when no row offers a cell do I turn to the `FormatView` at element 0 of the shared list. That object receives the new row anyway and it has a source of its own, which makes it the nearest thing to an owner of the row.

The simpler alternative is to use a fixed source such as 0 for an empty format. I reject it because it would put an invented value into the user's format without regard to the view the row belongs to. Remembering the last source seen by the handler is another option, but it would help only if a click had happened before the rows disappeared. What the container's source holds in a format without rows is still worth checking; I expect it to be filled in by whatever creates the format.

Dropping the lower bound opens one new risk. Today a click with 0 rows touches neither the shared list nor its rows, so it is safe even if the list is empty. If I let every count below 4 through, that same click would fail on `list.get(0)`. So for a count of 0 I first require that the shared list has an element and that this element's rows are not null. If either is missing, nothing is added and the click stays as harmless as it is now. For one to three rows I add no such condition, because the result there should not shift.

Take an empty adapter and a shared list whose first `FormatView` has source 3 and an empty row list. Under the present lines, 0 > 0 is false, the block is skipped, and the count remains 0 with the layout visible. Under the new lines there is room and no row to read from, so the source is 3 and a row is added. The count should become 1, which is below 4, so the layout stays visible for the next click. Now take two rows where the first has no cells and the second starts with source 7: the present lines throw, while the new ones use 7 and should end with three rows.

For an ordinary format with three rows whose first cell has source 5, both versions read 5, add the row and hide the layout once the count reaches 4. With four rows, neither adds anything. The constructor keeps its signature, so the activity that creates the listener with its adapter, views and binding needs no change. The comments that explain the old lower bound and the source of the copy have to be brought into line, because they would otherwise describe a restriction that is gone.

Tests should pin down the counts 0, 1, 3 and 4, checking both the adapter and the rows of element 0 after a click. They should also cover a first row without cells followed by one with cells, rows that all lack cells, and an empty shared list with an empty adapter, where nothing may be added and nothing may throw. The case with source 5 deserves its own check, since it guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Click handler that appends a blank four-cell row to a bill format being edited. It copies the
- * source of the first cell in the adapter's first row. It adds the new row both to the first
+ * source of the first cell it finds in the adapter's rows. While no row has a cell, it takes the
+ * source of the first FormatView in the shared list. It adds the new row both to the first
  * FormatView in the shared list and to the adapter. Afterwards it shows the first layout only
  * while the adapter holds fewer than four rows.
  */
@@ -24,7 +25,8 @@
     public final ActivitySettingBillFormatEditBinding binding;
     /**
      * Shared list of FormatView objects; new rows go into the rows of element 0, so the list must
-     * hold at least one element whenever a row is added.
+     * hold at least one element whenever a row is added. Element 0 also supplies the source for a
+     * new row when no existing row has a cell to copy it from.
      */
     public final List list;
 
@@ -37,15 +39,14 @@
 
     @Override
     public void onClick(View view) {
-        // A row is added only when one to three rows already exist: with none there is no first
-        // row to copy the source from, and four rows is the cap.
-        if (this.adapter.getItemCount() > 0 && this.adapter.getItemCount() < 4) {
-            FormatRow formatRow = (FormatRow) this.adapter.getItem(0);
+        // Any format with fewer than four rows takes one more, including a format that has no row
+        // yet; four rows is the cap.
+        if (canAddRow()) {
             FormatRow formatRow2 = new FormatRow();
             formatRow2.setViews(new ArrayList());
             SettingBillFormatEditActivity settingBillFormatEditActivity = this.activity;
             List<FormatView> views = formatRow2.getViews();
-            int source = ((FormatView) formatRow.getViews().get(0)).getSource();
+            int source = findSource();
             Objects.requireNonNull(settingBillFormatEditActivity);
             // fill the new row up to four cells
             if (views != null && views.size() < 4) {
@@ -76,11 +77,40 @@
             settingBillFormatEditListAdapter.add(formatRow2);
         }
         // Runs on every click, even when nothing was added: 3 existing rows become 4 and hide
-        // firstLayout, while 0 rows keep it visible.
+        // firstLayout, while an empty format that gains its first row keeps it visible.
         if (this.adapter.getItemCount() >= 4) {
             this.binding.detailsBinding.firstLayout.setVisibility(View.GONE);
         } else {
             this.binding.detailsBinding.firstLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a click may add a row. An empty format qualifies only if the shared list has a
+     * first FormatView with a row list to put the new row into.
+     */
+    private boolean canAddRow() {
+        int rowCount = this.adapter.getItemCount();
+        if (rowCount == 0) {
+            return !this.list.isEmpty() && ((FormatView) this.list.get(0)).getRows() != null;
+        }
+        return rowCount < 4;
+    }
+
+    /**
+     * Returns the source for the cells of a new row: that of the first cell in the first row that
+     * has any cells, or that of the first FormatView in the shared list if no row has one.
+     */
+    private int findSource() {
+        int rowCount = this.adapter.getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            FormatRow formatRow = (FormatRow) this.adapter.getItem(i);
+            List<FormatView> views = formatRow.getViews();
+            // rows without cells have no source to offer, so look further down
+            if (views != null && !views.isEmpty()) {
+                return views.get(0).getSource();
+            }
+        }
+        return ((FormatView) this.list.get(0)).getSource();
+    }
 }
